The fanged wyvern quest board can only be used with the mouse. Nothing lets a player step to the neighbouring monster category or open the listed quest from the keyboard. Escape already closes the screen, so the other obvious keys feel missing. Left and Right should switch to the previous or next category, Home and End to the first or last one, and Enter should open the quest. Each key must behave exactly like clicking the matching button, on both the server and the client. Enter should still work as usual on a button the player has focused with Tab.

Today the screen reacts to exactly one key. m_7933_ checks for GLFW_KEY_ESCAPE, calls m_7379_ and returns true, and hands every other key to super.m_7933_. Everything else happens through the sixteen ImageButton lambdas. Each one sends a QuestUI1FangedWyvernButtonMessage with its index and x, y, z to the server, then calls QuestUI1FangedWyvernButtonMessage.handleButtonAction locally with the same arguments. So a player can only move between the fourteen categories in the row at y + 165, or start the quest behind the 32x32 jagras button, by pointing and clicking.

The screen already shows which category it belongs to. The directional arrow in m_7286_ is an 8x8 image drawn at offset (90, 181). The comment on the category row gives the layout: index n from 1 to 14 sits at x + 50 + (n - 1) * 18 and is 16 wide. Index 3, fanged_wyvern, therefore spans 86 to 102, and the arrow at 90 to 98 is centred under it. The screen's own category is index 3, its neighbours are indices 2 (fanged_beast) and 4 (leviathan), and the row runs from 1 to 14. That is all the arrow keys need.

Right now that knowledge lives only in the literal 90 in the blit call. I want one named constant for the current category and constants for the row's start and step. The arrow position is then worked out from them rather than typed in: 50 + (3 - 1) * 18 + 4 = 90. The arrow lands on the same pixel as before, and the constant the key handler uses is the same one that places the arrow. If someone later reuses this screen for another category, changing that one number moves both the marker and the key behaviour together.

The key has to do exactly what a click does. I therefore add a small private helper that takes an index, sends the message to the server first and then calls handleButtonAction locally, in that order, with the screen's final x, y, z and entity. This matches the order each lambda uses and the comment on the first button, which says the server message goes out before the local call. I leave the sixteen lambdas as they are. Rewriting them to go through the helper would touch every button for no visible gain. Each lambda also spells its index out next to its own guistate key, which makes the numbering easy to check against the server side.

I considered a second route: find the ImageButton object for the neighbouring category, for example through the guistate map under its "button:" key, and call its press method. That would need a call this screen does not make today. It would also tie the keyboard to the string keys, which other code reads and which I do not want to lean on any harder. Sending the index directly keeps the keyboard path to the two calls the buttons already make.

For the key handling, Left sends CURRENT_CATEGORY - 1 when the current category is above FIRST_CATEGORY, and Right sends CURRENT_CATEGORY + 1 when it is below LAST_CATEGORY. At the end of the row the key is swallowed and nothing is sent, so the index never goes out of the 1 to 14 range. Home sends FIRST_CATEGORY and End sends LAST_CATEGORY, unless the screen already is that category. That keeps a keypress from re-sending the index of the screen the player is looking at. All four keys return true so nothing further down handles them.

Enter and the keypad Enter need more care. The base screen probably passes key presses on to the focused child, and a button focused with Tab probably treats Enter as a click. If I grabbed Enter first, a player who tabbed onto, say, the leviathan button and pressed Enter would get the quest instead. For Enter I therefore call super.m_7933_ first and return true if it handled the key. Only when nothing took it do I send QUEST_BUTTON, index 15, the same index the jagras lambda sends. Escape keeps its current branch and stays first, so it still closes the screen without reaching the base handler.

Here is an example with the present lines. Pressing the Right arrow on this screen reaches super.m_7933_, which most likely does nothing useful with it, and no message is sent. With the change, the same press sends QuestUI1FangedWyvernButtonMessage(4, x, y, z) and then calls handleButtonAction(entity, 4, x, y, z), exactly what clicking imagebutton_leviathan at x + 104 does today.

A second example: pressing Enter with no button focused does nothing today. Afterwards, super.m_7933_ returns false because nothing has focus, and the screen sends index 15, just as a click on the jagras button would. With a button focused through Tab, super.m_7933_ probably returns true after pressing that button, and index 15 is not sent.

One edge case is key repeat. m_7933_ is probably also called for repeated presses while a key is held, and the handler cannot tell a first press from a repeat. Whatever handleButtonAction does for index 4 most likely opens the next category's screen and replaces this one, so later repeats would reach the new screen rather than send index 4 again. Still, it is worth checking in the game that holding Right does not flood the server before the screen switches. If it does, the handler will need to tell repeats apart.

The other edge cases are the row ends, which the bounds checks cover, and the number keys. AbstractContainerScreen probably uses the number keys for hotbar swaps, so I leave them alone. The arrow keys, Home and End are probably not used by the base container screen in this version. Claiming them should not take anything away, but that still has to be confirmed in the game.

Three comments need updating so they stay true. The comment on the first button's lambda says the index for a button must not change because the server and local sides share the numbering. The keyboard now depends on the same numbering, so it should say so. The comment on the category row should point out that the same start and step now also place the directional arrow, so anyone moving the row knows the arrow follows it. The blit comment for the arrow no longer gives a fixed 90. It describes the arrow as centred under the current category's button, still at y + 181.

Nothing a caller sees changes apart from the new keys. The constructor signature used through the screen registration is untouched. The guistate keys, button indices, button positions and the message format stay exactly as they are. The only new members are private constants and a private helper.

A test should pin down the key mapping. Left sends index 2, Right 4, Home 1 and End 14 from this screen. Enter with no focused button sends 15, and Enter on a focused button sends only that button's index. Escape still closes the screen and sends nothing. It should also check that the arrow is still drawn at offset (90, 181), so deriving its position from the constants does not move it.

@@ -59,6 +59,27 @@
 	ImageButton imagebutton_quest_jagras;
 
 	/**
+	 * Index of the category this screen belongs to: fanged wyvern, the button at x + 86 in the
+	 * category row. The directional arrow is drawn under it, and the arrow keys step from it.
+	 */
+	private static final int CURRENT_CATEGORY = 3;
+	/**
+	 * Lowest and highest button index in the category row.
+	 */
+	private static final int FIRST_CATEGORY = 1;
+	private static final int LAST_CATEGORY = 14;
+	/**
+	 * Index of the quest button, sent by Enter when no focused button takes the key.
+	 */
+	private static final int QUEST_BUTTON = 15;
+	/**
+	 * Horizontal offset of the first category button and the distance from one category button
+	 * to the next.
+	 */
+	private static final int CATEGORY_ROW_X = 50;
+	private static final int CATEGORY_ROW_STEP = 18;
+
+	/**
 	 * Sets f_97726_ and f_97727_ to 354 and 195, the same width and height the background region
 	 * uses in m_7286_, so the two must be changed together.
 	 */
@@ -96,8 +117,9 @@
 		// A 16x16 image at offset (167, 12) from the screen origin.
 		this.m_93133_(ms, this.f_97735_ + 167, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/directional_arrow.png"));
-		// An 8x8 image at offset (90, 181), below the row of category buttons at y + 165.
-		this.m_93133_(ms, this.f_97735_ + 90, this.f_97736_ + 181, 0, 0, 8, 8, 8, 8);
+		// An 8x8 image centred under the current category's 16-wide button, 4 pixels in from its
+		// left edge, at y + 181, below the row of category buttons at y + 165.
+		this.m_93133_(ms, this.f_97735_ + CATEGORY_ROW_X + (CURRENT_CATEGORY - 1) * CATEGORY_ROW_STEP + 4, this.f_97736_ + 181, 0, 0, 8, 8, 8, 8);
 		RenderSystem.m_69461_();
 	}
 
@@ -110,6 +132,37 @@
 			// has run.
 			return true;
 		}
+		// Left and Right step to the neighbouring category; at either end of the row the key is
+		// swallowed and nothing is sent.
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			if (CURRENT_CATEGORY > FIRST_CATEGORY)
+				this.pressButton(CURRENT_CATEGORY - 1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			if (CURRENT_CATEGORY < LAST_CATEGORY)
+				this.pressButton(CURRENT_CATEGORY + 1);
+			return true;
+		}
+		// Home and End jump to the ends of the row, unless this screen already is that category.
+		if (key == GLFW.GLFW_KEY_HOME) {
+			if (CURRENT_CATEGORY != FIRST_CATEGORY)
+				this.pressButton(FIRST_CATEGORY);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_END) {
+			if (CURRENT_CATEGORY != LAST_CATEGORY)
+				this.pressButton(LAST_CATEGORY);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			// A button focused with Tab keeps Enter for itself; only otherwise does Enter open
+			// the quest.
+			if (super.m_7933_(key, b, c))
+				return true;
+			this.pressButton(QUEST_BUTTON);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -128,6 +181,15 @@
 		// Passes false to the same f_91068_.m_90926_ call that m_7856_ passes true to. The two
 		// calls stay paired only as long as both m_7856_ and m_7379_ are reached.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	}
+
+	/**
+	 * Does what a click on the button with this index does: sends the message to the server
+	 * first and then runs handleButtonAction locally, with the same x, y, z as the buttons use.
+	 */
+	private void pressButton(int index) {
+		MhlMod.PACKET_HANDLER.sendToServer(new QuestUI1FangedWyvernButtonMessage(index, x, y, z));
+		QuestUI1FangedWyvernButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -144,6 +206,7 @@
 			16, 32, e -> {
 			// The server message is sent before the local call, and both use index 0. The server
 			// and local sides need the same numbering, so the index for a button must not change.
+			// The keyboard shortcuts in m_7933_ send the same indices through pressButton.
 			MhlMod.PACKET_HANDLER.sendToServer(new QuestUI1FangedWyvernButtonMessage(0, x, y, z));
 			QuestUI1FangedWyvernButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -155,7 +218,8 @@
 
 		// First of fourteen buttons in one row at y + 165. Each is 16 wide and starts 18 pixels
 		// after the previous one, leaving a 2-pixel gap: index n (1 to 14) is at x + 50 + (n - 1)
-		// * 18.
+		// * 18. CATEGORY_ROW_X and CATEGORY_ROW_STEP hold the same 50 and 18 and place the
+		// directional arrow, so they must follow this row if it moves.
 		imagebutton_bird_wyvern_logo = new ImageButton(this.f_97735_ + 50, this.f_97736_ + 165, 16, 16, 0, 0, 16, new ResourceLocation("mhl:textures/screens/atlas/imagebutton_bird_wyvern_logo.png"),
 			16, 32, e -> {
 			MhlMod.PACKET_HANDLER.sendToServer(new QuestUI1FangedWyvernButtonMessage(1, x, y, z));
